The skill effects are hard to follow and easy to break when one is added or changed. The handled skill ids are listed in two separate places that must agree, and an id present in only one of them silently produces nothing. Several id names contradict the effect they lead to: the one called beam runs the pulse effect, and the one called aura runs the beam. Timing is scattered through the individual effects. I want each effect's ids and basic timing stated once, together, under matching names. Players must see and hear exactly what they do today.

The handler answers two questions about the stored skill value on each server tick: is it one of ours, and which effect does it mean. Today these are answered separately. `isSkillId` is a chain of nine comparisons, and `spawnSkillParticles` is a second chain over the same nine constants that picks one of six routines. Nothing ties the two together except that someone keeps them in step.

Getting them out of step fails quietly in both directions. If an id is added only to the dispatch chain, `isSkillId` rejects it, the entity's state is removed and the method returns before any effect runs. If it is added only to `isSkillId`, the entity gets a state and a tick count, but the dispatch chain has no final else, so it falls off the end. Either way there is no error, just a skill without particles.

The names make this worse. `BEAM_SKILL_ID`, 257, goes to `spawnPulseParticles`. `AURA_SKILL_ID`, 259, goes to `spawnBeamParticles`. `BURST_SKILL_ID`, 260, goes to `spawnAuraParticles`. The Javadoc on `spawnSkillParticles` spells out the mapping by number, which is a sign that the constants do not convey it. Anyone adjusting the beam effect by following the constant named beam ends up in the wrong routine.

The third piece of scatter is timing. Charge, beam and thunder each open with the same check that returns unless the tick is 0. Pulse wraps its body in an even-tick test, and rising returns on odd ticks or past 20. All of these are the same two facts, an interval and a last tick, written in three different shapes. To learn when an effect plays I have to open its routine.

So I want a single table where each row holds a routine, an interval, a last tick and the ids that select it. An enum, `SkillEffect`, fits: the set is closed, each row gets a name, and lookup and dispatch become the same step. `SkillEffect.forSkill` returns the matching effect or null, and `onLivingTick` treats null as it treats a false `isSkillId` now. An id can then no longer be accepted without having a routine.

The rows take their names from the routines, because those say what actually plays. That gives CHARGE for 256 and 1656, PULSE for 257 and 1657, BEAM for 259, AURA for 260 and 1665, RISING for 269 and THUNDER for 1660. The old constants are private, so nothing outside the class can depend on their names. Merely renaming them would cure the confusion but leave two lists to maintain, so I do not stop there.

I also consider a map from id to effect. It would work, but the value is a double, so every lookup would box it, and this runs for every living entity on every server tick, most of which probably have no handled skill. A loop over six rows with nine ids in total makes the same number of exact comparisons as the present chain for an unhandled value and allocates nothing. I keep the enum's values in a static array because `values()` copies its array on each call. Exact `==` on doubles remains right, since the ids are whole numbers.

For timing, an effect runs when the tick is at most its last tick and divides evenly by its interval. One-shot effects use interval 1 and last tick 0, so only tick 0 passes. Pulse uses interval 2 with `Integer.MAX_VALUE` as the last tick, which means it goes on for as long as the skill stays set. Rising uses interval 2 and last tick 20.

Aura is the exception. Its timing depends on the entity, so one interval and one limit cannot describe it. I could split it into two rows, but then the lookup would need the entity as well as the id, which complicates the table for the sake of a single effect. I prefer to offer it every tick and let its routine go on deciding, with a comment on that row saying so.

Taking rising as an example, with skill 269: at tick 7 the present guard returns because 7 is odd, and under the table 7 % 2 is 1, so the routine is not called. At tick 20 both let it run, and the rise is 20 times 0.6, or 12 blocks. At tick 22 the present guard stops it because 22 exceeds 20, and the table stops it because 22 is above the last tick. The sequence of bursts is therefore the same.

For the lookup, take 1665. Today it passes `isSkillId` as `BURST_SKILL_ALT_ID` and reaches `spawnAuraParticles`; afterwards it matches the AURA row and reaches the same routine. A value of 258 is in neither chain today, so the state is dropped and nothing plays; afterwards `forSkill` returns null and the same branch is taken. An absent value, which reads as 0.0, goes the same way.

One thing must not change by accident: the tick count has to keep restarting when the raw value changes, not when the effect changes. Ids 256 and 1656 share a row, and moving from one to the other counts as a new skill today and plays the charge effect again. If I stored the effect in the state instead of the number, that second charge would vanish. So the state keeps comparing doubles, and only the lookup and the call to the effect differ in `onLivingTick`.

All routines need one signature to sit in the table, so charge, pulse, beam and thunder still receive a tick they no longer read. I accept that over wrapping them in lambdas just to drop an argument, which would make the rows noisier. The comments need care too: the charge Javadoc should describe the particle and sound without claiming to enforce tick 0, the pulse comment should attribute the rhythm to the interval, and the file header should point at the table in place of the dispatch method.

A test should drive the living-tick handler and record what is sent to the level, since the table itself is private. It should pin down that each of the nine ids reaches its present effect, that 256, 259 and 1660 play only at tick 0, that 257 plays on even ticks without end, and that 269 plays at 0 and 20 but not at 21 or 22. It should also check that going from 256 to 1656 replays the charge, and that an unhandled value followed by a handled one starts again from tick 0.

@@ -1,9 +1,9 @@
 /*
  * Runs per-tick particle and sound effects on the server for living entities whose persistent
  * double "skill" matches one of nine ids. onLivingTick keeps a per-UUID SkillState that counts
- * ticks since that value last changed and passes the count to spawnSkillParticles, which picks one
- * of six routines. Most routines fire once at tick 0 or on a fixed rhythm. State is dropped when
- * the value is not a handled id, or when a player logs out.
+ * ticks since that value last changed. The SkillEffect table maps the ids to six routines and says
+ * on which ticks each one runs. Most routines fire once at tick 0 or on a fixed rhythm. State is
+ * dropped when the value is not a handled id, or when a player logs out.
  */
 package net.mcreator.voidcentury.client;
 
@@ -33,19 +33,59 @@
 	private SkillParticleHandler() {
 	}
 
+	/** Spawns one effect; tick counts from 0 since the skill value last changed. */
+	private interface SkillRoutine {
+		void spawn(ServerLevel level, LivingEntity entity, int tick);
+	}
+
 	/**
-	 * Ids are doubles so they can be compared directly with the stored double; each is a whole
-	 * number, so exact == comparison matches.
+	 * Every handled effect: its routine, the interval in ticks at which it runs, the last tick at
+	 * which it may run, and the skill ids that select it.
 	 */
-	private static final double CHARGE_SKILL_ID = 256;
-	private static final double CHARGE_SKILL_ALT_ID = 1656;
-	private static final double BEAM_SKILL_ID = 257;
-	private static final double BEAM_SKILL_ALT_ID = 1657;
-	private static final double AURA_SKILL_ID = 259;
-	private static final double BURST_SKILL_ID = 260;
-	private static final double RISING_SKILL_ID = 269;
-	private static final double THUNDER_SKILL_ID = 1660;
-	private static final double BURST_SKILL_ALT_ID = 1665;
+	private enum SkillEffect {
+		CHARGE(SkillParticleHandler::spawnChargeParticles, 1, 0, 256, 1656),
+		PULSE(SkillParticleHandler::spawnPulseParticles, 2, Integer.MAX_VALUE, 257, 1657),
+		BEAM(SkillParticleHandler::spawnBeamParticles, 1, 0, 259),
+		// Offered every tick: the timing depends on the entity, so the routine decides it.
+		AURA(SkillParticleHandler::spawnAuraParticles, 1, Integer.MAX_VALUE, 260, 1665),
+		RISING(SkillParticleHandler::spawnRisingParticles, 2, 20, 269),
+		THUNDER(SkillParticleHandler::spawnThunderParticles, 1, 0, 1660);
+
+		// values() copies its array on each call, and the lookup runs for every entity tick.
+		private static final SkillEffect[] ALL = values();
+
+		private final SkillRoutine routine;
+		private final int interval;
+		private final int lastTick;
+		/**
+		 * Ids are doubles so they can be compared directly with the stored double; each is a whole
+		 * number, so exact == comparison matches.
+		 */
+		private final double[] skillIds;
+
+		SkillEffect(SkillRoutine routine, int interval, int lastTick, double... skillIds) {
+			this.routine = routine;
+			this.interval = interval;
+			this.lastTick = lastTick;
+			this.skillIds = skillIds;
+		}
+
+		/** Returns the effect selected by the skill value, or null if the value is not handled. */
+		static SkillEffect forSkill(double skill) {
+			for (SkillEffect effect : ALL) {
+				for (double id : effect.skillIds) {
+					if (id == skill)
+						return effect;
+				}
+			}
+			return null;
+		}
+
+		void spawnAt(ServerLevel level, LivingEntity entity, int tick) {
+			if (tick <= lastTick && tick % interval == 0)
+				routine.spawn(level, entity, tick);
+		}
+	}
 
 	private static final Map<UUID, SkillState> skillStates = new ConcurrentHashMap<>();
 
@@ -63,7 +103,8 @@
 		// A missing key reads as 0.0, which is not a handled id, so the entry is removed just as
 		// for any other unhandled value.
 		double skill = entity.getPersistentData().m_128459_("skill");
-		if (!isSkillId(skill)) {
+		SkillEffect effect = SkillEffect.forSkill(skill);
+		if (effect == null) {
 			skillStates.remove(entity.m_20148_());
 			return;
 		}
@@ -75,7 +116,7 @@
 			state.lastSkill = skill;
 			state.ticks = 0;
 		}
-		spawnSkillParticles(serverLevel, entity, skill, state.ticks);
+		effect.spawnAt(serverLevel, entity, state.ticks);
 		state.ticks++;
 	}
 
@@ -84,41 +125,10 @@
 		skillStates.remove(event.getEntity().m_20148_());
 	}
 
-	private static boolean isSkillId(double skill) {
-		return skill == CHARGE_SKILL_ID || skill == CHARGE_SKILL_ALT_ID || skill == BEAM_SKILL_ID
-				|| skill == BEAM_SKILL_ALT_ID || skill == AURA_SKILL_ID || skill == BURST_SKILL_ID
-				|| skill == RISING_SKILL_ID || skill == THUNDER_SKILL_ID
-				|| skill == BURST_SKILL_ALT_ID;
-	}
-
 	/**
-	 * Ids share routines: 256 and 1656 use the charge routine, 257 and 1657 the pulse routine, 259
-	 * the beam routine, 260 and 1665 the aura routine, 269 the rising routine and 1660 the thunder
-	 * routine.
-	 */
-	private static void spawnSkillParticles(ServerLevel level, LivingEntity entity, double skill, int tick) {
-		if (skill == CHARGE_SKILL_ID || skill == CHARGE_SKILL_ALT_ID) {
-			spawnChargeParticles(level, entity, tick);
-		} else if (skill == BEAM_SKILL_ID || skill == BEAM_SKILL_ALT_ID) {
-			spawnPulseParticles(level, entity, tick);
-		} else if (skill == AURA_SKILL_ID) {
-			spawnBeamParticles(level, entity, tick);
-		} else if (skill == BURST_SKILL_ID || skill == BURST_SKILL_ALT_ID) {
-			spawnAuraParticles(level, entity, tick);
-		} else if (skill == RISING_SKILL_ID) {
-			spawnRisingParticles(level, entity, tick);
-		} else if (skill == THUNDER_SKILL_ID) {
-			spawnThunderParticles(level, entity, tick);
-		}
-	}
-
-	/**
-	 * Fires only at tick 0: one particle 1.4 blocks along the look vector at half body height,
-	 * plus a sound.
+	 * One particle 1.4 blocks along the look vector at half body height, plus a sound.
 	 */
 	private static void spawnChargeParticles(ServerLevel level, LivingEntity entity, int tick) {
-		if (tick != 0)
-			return;
 		Vec3 target = entity.m_20182_().m_82549_(entity.m_20154_().m_82490_(1.4))
 				.m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
 		level.m_8767_(ParticleTypes.f_123766_, target.f_82479_, target.f_82480_, target.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
@@ -126,17 +136,13 @@
 	}
 
 	private static void spawnPulseParticles(ServerLevel level, LivingEntity entity, int tick) {
-		// On every even tick, two particles spread near the feet, for as long as the skill stays
-		// set.
-		if (tick % 2 == 0) {
-			level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_() + 0.2D, entity.m_20189_(), 2, 0.2D, 0.1D,
-					0.2D, 0.02D);
-		}
+		// Two particles spread near the feet; the effect's interval repeats this on every even tick
+		// for as long as the skill stays set.
+		level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_() + 0.2D, entity.m_20189_(), 2, 0.2D, 0.1D,
+				0.2D, 0.02D);
 	}
 
 	private static void spawnBeamParticles(ServerLevel level, LivingEntity entity, int tick) {
-		if (tick != 0)
-			return;
 		Vec3 look = entity.m_20154_();
 		Vec3 target = entity.m_20182_().m_82549_(look.m_82490_(2.0D)).m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
 		level.m_8767_(ParticleTypes.f_123797_, target.f_82479_, target.f_82480_, target.f_82481_, 14, 0.3D, 0.3D, 0.3D, 0.05D);
@@ -165,8 +171,6 @@
 		// Runs on even ticks 0 to 20, which is eleven bursts, each placed 0.6 blocks per tick
 		// higher above the head, so the last burst is 12 blocks up; the sound plays only with the
 		// first.
-		if (tick % 2 != 0 || tick > 20)
-			return;
 		double rise = tick * 0.6D;
 		level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() + rise,
 				entity.m_20189_(), 6, 0.15D, 0.3D, 0.15D, 0.02D);
@@ -176,8 +180,6 @@
 	}
 
 	private static void spawnThunderParticles(ServerLevel level, LivingEntity entity, int tick) {
-		if (tick != 0)
-			return;
 		Vec3 target = entity.m_20182_().m_82549_(entity.m_20154_().m_82490_(1.6))
 				.m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
 		level.m_8767_(ParticleTypes.f_123766_, target.f_82479_, target.f_82480_, target.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
